Render passes on the texture pool cannot be nested. If code that is already drawing into one texture opens a second pass, closing the inner pass leaves the inner texture attached and the inner viewport set, and closing the outer pass never gets back to the framebuffer that was bound before it. We want an inner pass to be usable inside an open one: closing it should let the outer pass carry on with its own texture and viewport, and closing the outer should restore the original binding. Passes that are not nested must behave exactly as today.

All drawing into pooled textures goes through one shared framebuffer. beginRender reads the current binding into savedFramebuffer, binds the shared framebuffer, attaches the texture and sets the viewport to its size. endRender only binds whatever savedFramebuffer[0] holds. The comment in beginRender already admits the limit: there is one slot, so a second beginRender overwrites the first value before it can be used.

With numbers, suppose the shared framebuffer has id 3 and binding 0 is current. A pass opens on texture A at 1080x1920, so the slot holds 0. A second pass opens on texture B at 270x480 before the first closes, and the slot now holds 3. The first endRender binds 3, which was bound anyway, with B still attached and the viewport still 270x480. Whatever the outer code draws next lands in B. The second endRender binds 3 again, and binding 0 is never restored.

So there are two separate losses. One is the outer saved binding. The other is the state of the shared framebuffer itself: because both passes use the same object, putting the binding back says nothing about which texture is attached or how large the viewport is. A plain stack of binding ids would cure the first and leave the second, so the suspended pass has to remember its target and viewport too.

The need is a natural one. Filters such as GhostFilter open and close a pass of their own through the pool they are given, so running one from code that is in the middle of a pass is an easy mistake to make and a reasonable thing to want. Today the only defence is a sentence in a comment.

I considered giving every nested pass its own framebuffer object, which would keep attachments apart. But beginRender returns the shared Framebuffer and the class exposes it as a public field, so handing back a different object per depth would change what callers can assume, and extra ids would have to be created and deleted. Re-attaching the outer texture to the shared framebuffer is smaller and needs no new GL objects.

The design is a small record, RenderPass, with a target texture, a saved binding and a four-element viewport, kept in an ArrayDeque called outerPasses. A renderTarget field names the texture of the open pass. beginRender pushes the outer pass only when it nests. endRender binds savedFramebuffer[0] as before, then takes the innermost suspended pass, if any, attaches its texture, applies its viewport and writes its saved binding back into savedFramebuffer[0]. That slot therefore always describes the open pass, as it does now for a single one.

Deciding when a pass is nested deserves care. Counting begins and ends alone would go wrong if a pass were abandoned, say by an exception between the two calls, because every later pass would look nested and would end by applying a stale viewport. Instead I ask for two things: renderTarget is set, and the binding just read equals framebufferId. If the shared framebuffer is not bound, no outer pass can be drawing through it, so outerPasses is emptied and the new pass starts afresh.

That rule has a cost I accept. If a caller opens a pass, binds some other framebuffer by hand and then calls beginRender, the first pass is forgotten, and its endRender binds the hand-bound framebuffer, exactly as now. Supporting that as well would make it indistinguishable from an abandoned pass. Code that calls beginRender repeatedly while never closing would keep suspended passes in memory, but that already breaks the pairing the class asks for; callers should be checked for it.

For the viewport, I could recompute it from the outer texture's width and height. That would be wrong if the outer code has narrowed the viewport since its pass began, for instance to draw into half the target. Reading GL_VIEWPORT at the moment of nesting gives back what the outer code was really using. The read happens only on the nested path, so a simple pass issues the same GL calls it does today.

Running the earlier example through the new code: opening B finds binding 3 with A as renderTarget, so it suspends A with saved binding 0 and viewport 0, 0, 1080, 1920. The first endRender binds 3, attaches A, sets that viewport and puts 0 back into savedFramebuffer[0]. The second finds nothing suspended, clears renderTarget and binds 0. For a lone pass on B, the one endRender binds 0 and the viewport stays 270x480, which matches the present behaviour; I keep it because callers may set their own viewport afterwards or rely on the one left behind.

An endRender with no open pass still just binds savedFramebuffer[0], so a stray extra call does what it does now. destroy should drop the suspended passes and renderTarget, since they hold references to textures of a pool that is finished. Other GL state, such as the bound texture, program or blending, is outside what a pass saves, and an inner pass that changes it still affects the outer one. The comments that forbid nesting become false and have to say what is now supported.

A test needs a GL context, or a stand-in for the GLES20 calls. It should pin down the two-level case with binding, attachment and viewport checked after each endRender, and a third level to prove the order of unwinding. It should also cover an outer pass with a custom viewport, a single pass whose viewport is left alone, and a pass abandoned after the binding has moved elsewhere, followed by a normal one that must restore its own binding and leave its own viewport.

@@ -3,13 +3,16 @@
  * through one shared framebuffer. obtainTexture reuses a pooled texture whose key matches or
  * creates a new one, then resets its sampling parameters; releaseTexture lowers its refCount and,
  * at zero, returns it to the cache. beginRender saves the current framebuffer binding and attaches
- * the target texture, and endRender restores that binding. Because there is a single save slot,
- * each beginRender must be followed by endRender before the next beginRender.
+ * the target texture, and endRender restores that binding. Passes may be nested: a beginRender
+ * issued while an open pass has the shared framebuffer bound suspends that pass, and the matching
+ * endRender gives it back its target texture, viewport and saved binding. Every beginRender still
+ * needs its own endRender.
  */
 package app.gl.texture;
 
 import android.opengl.GLES20;
 
+import java.util.ArrayDeque;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.ListIterator;
@@ -23,6 +26,14 @@
     public final HashSet<Integer> textureIds = new HashSet<>();
     public final TextureCache cache;
     public final Framebuffer framebuffer;
+    /**
+     * Passes suspended by a nested beginRender, innermost first; empty unless passes are nested.
+     */
+    private final ArrayDeque<RenderPass> outerPasses = new ArrayDeque<>();
+    /**
+     * The texture the open pass draws into, or null when no pass is open.
+     */
+    private GLTexture renderTarget;
 
     public TexturePool() {
         this.cache = new TextureCache();
@@ -31,12 +42,26 @@
     }
 
     public Framebuffer beginRender(GLTexture texture) {
-        // Only one previous binding can be saved, so a nested beginRender would overwrite it
-        // before endRender could restore it.
-        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, this.framebuffer.savedFramebuffer, 0);
+        // savedFramebuffer always belongs to the open pass, so the outer pass's value is kept aside
+        // before it is overwritten.
+        int[] saved = this.framebuffer.savedFramebuffer;
+        int outerSavedFramebuffer = saved[0];
+        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, saved, 0);
+        if (this.renderTarget != null && saved[0] == this.framebuffer.framebufferId) {
+            // The viewport is read back rather than derived from the texture's size, because the
+            // outer pass may have changed it since it began.
+            int[] viewport = new int[4];
+            GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, viewport, 0);
+            this.outerPasses.push(new RenderPass(this.renderTarget, outerSavedFramebuffer, viewport));
+        } else {
+            // The shared framebuffer is not in use, so any pass still recorded was abandoned
+            // without endRender and must not be resumed.
+            this.outerPasses.clear();
+        }
+        this.renderTarget = texture;
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, this.framebuffer.framebufferId);
-        GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, texture.target, texture.textureId, 0);
-        // The viewport is set to the texture's size, and endRender does not restore it.
+        attachTexture(texture);
+        // The viewport is set to the texture's size; endRender restores it only for an outer pass.
         GLES20.glViewport(0, 0, texture.width, texture.height);
         return this.framebuffer;
     }
@@ -109,10 +134,40 @@
         }
         cache.pool.clear();
         cache.closed = true;
+        this.outerPasses.clear();
+        this.renderTarget = null;
     }
 
     public void endRender() {
         // Restores the binding saved by the matching beginRender.
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, this.framebuffer.savedFramebuffer[0]);
+        RenderPass outer = this.outerPasses.poll();
+        if (outer == null) {
+            this.renderTarget = null;
+            return;
+        }
+        // For a nested pass the restored binding is the shared framebuffer itself, which still has
+        // the inner texture attached.
+        attachTexture(outer.target);
+        GLES20.glViewport(outer.viewport[0], outer.viewport[1], outer.viewport[2], outer.viewport[3]);
+        this.framebuffer.savedFramebuffer[0] = outer.savedFramebuffer;
+        this.renderTarget = outer.target;
+    }
+
+    private static void attachTexture(GLTexture texture) {
+        GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, texture.target, texture.textureId, 0);
+    }
+
+    /** What an outer pass needs to carry on once the pass nested in it has ended. */
+    private static final class RenderPass {
+        final GLTexture target;
+        final int savedFramebuffer;
+        final int[] viewport;
+
+        RenderPass(GLTexture target, int savedFramebuffer, int[] viewport) {
+            this.target = target;
+            this.savedFramebuffer = savedFramebuffer;
+            this.viewport = viewport;
+        }
     }
 }
